Once the startup guard has blocked a process, it stays blocked for good, even after the host app or the system has been updated. Failed starts counted on the old build also carry over, so a new build can be blocked almost at once. Both should be judged per host build. The first start after the host's version or the system build changes should begin with no block and no counted attempts, and should ignore how the previous run ended. If the build cannot be determined, nothing is released. State saved until now carries no build, so its block holds until the next such change.

The guard counts starts that never reach a healthy state and sets `blocked` at three. From then on nothing in normal running clears it. `healthy()` returns at once when `blocked()` is true, and the entry path skips its counting branch for a blocked state, so `blocked` is carried through every later start. The only release I find in that path is the recovery tag, which clears the state when the tag changes, and a tag is supplied by hand for a particular case.

That permanence is right for an unchanged host: the same code on the same host will most likely fail again. It is wrong once the host changes. This guard protects hooks placed into somebody else's app, and such hooks probably fail because the host's internals are not what they expect. When the host is updated, the old failures stop being evidence. The user keeps a disabled feature, with no sign that it might work now.

The smaller form of the same problem is the unblocked count. Two failed starts on one build followed by one on the next can add up to a block, although no single build has failed three times. So the count needs the same treatment as the block, and I want one rule for both: the state belongs to the build it was collected on.

There are other ways to let go of a block. `blockedSince` is already written, so a cool-down is the obvious candidate: try again after some days. I decide against it, because time passing changes nothing about the cause, and an unchanged host would go through a new series of crashes each time the period ran out. A changed build is an actual reason to try again, and it costs at most another short run of failures before the guard closes again.

Reusing the recovery tag is the other option, passing the build as the tag. That would mix two meanings in `appearanceRecovery`, and it would clear the state on the first start after this goes in, because the saved tag would not match. Blocks that exist today would all be lifted together without any change in the host. I prefer a separate `build` key that is compared only when it is already there.

For the identity I take `Build.FINGERPRINT` together with the `longVersionCode` of the package in `context.packageName`. The version code covers ordinary app updates. The fingerprint covers system updates, where the host or the framework below it can be replaced while the version code stays put. I leave the package's last update time out, since it can also move when the same version is installed again, and that is no reason to believe the failures are gone.

An update of the module itself is not covered. The entry path has the host's context, and asking the package manager there about another package may well be refused by package visibility. The recovery tag remains the tool for that case, and the new key does not interfere: a tag change clears everything, `build` included, and the state is then tied to the current build like that of a first start.

`moveTo` does the comparison on the instance. It stores the new build, and when a different one was saved before, it sets `blocked` to false and `attempts` to 0 and removes `blockedSince`, `blockedReason` and `lastExit`, which describe the old build. It returns whether that happened. When no build was saved, it only records the current one and keeps the rest, so a block from an existing file holds until the next real change.

Clearing the values is not enough by itself. The entry path goes on to ask the activity manager how the previous run ended and hands the answer to `StartupPolicy.nextCount`. On the first start after an update, that previous run was still the old build. If it crashed, the count would probably begin at one instead of zero. So the counting branch has to be skipped for this one start, in the same way as it is for a blocked guard.

With that extra condition the branch is easier to follow if the exit lookup stands on its own, so I move it to `previousExit`. The rules stay as they are: the process name must match, the pid must match when a positive one is saved, and an entry older than the saved start is passed over. The first entry left decides, with crash, native crash and ANR giving `CRASH` and every other reason `INTENTIONAL`. No match or a `RuntimeException` gives `UNKNOWN`, as now.

Take a saved state with `blocked` true, `attempts` 3 and `build` `fp1|100`, and a start on `fp1|101`. The present lines do not look at the build: the counting branch is skipped and the process remains blocked with 3 attempts. With the new lines `moveTo` returns true, `blocked` becomes false, `attempts` is 0, and the start goes ahead. If the start is on `fp1|100` again, `moveTo` returns false and the block holds exactly as before.

Now take `attempts` 2, `healthy` false and a previous run that crashed just before the host went from `fp1|100` to `fp1|101`. Today `nextCount` receives 2 and `CRASH`, which probably gives 3 and therefore a block on the new build's very first start. With the new lines neither value reaches `nextCount`; the count is 0, and the new build gets its full allowance.

The lookup of the build must not become a new way for startup to fail. `getPackageInfo` can throw `NameNotFoundException`, and the package manager can fail at runtime, so `hostBuild` turns any exception into null. Null means that `moveTo` is not called at all: the saved build stays, and the start is counted or blocked as it is today. Callers refuse to go on when `blocked()` is true, so an unreadable build has to err on the side of keeping the block.

A test should pin down four cases against a saved file: a blocked state with another build is released with 0 attempts; the same state with an equal build stays blocked; a blocked state without a build stays blocked and gains one; and an unreadable build changes neither the block nor the saved build. A fifth should put a crash entry for the previous run in place after a build change and check that the count is still 0. The comment that describes how long a block lasts needs new wording as well.

@@ -3,14 +3,16 @@
  * three such starts. State lives in a Properties file per process, written through AtomicFile. An
  * enter function loads the file, asks ActivityManager how the previous run of the same process and
  * pid ended, passes that to StartupPolicy.nextCount, then saves the run as unhealthy. A later
- * healthy() call resets the attempt count. The resume functions only reload state and do not count
- * a start.
+ * healthy() call resets the attempt count. The state belongs to one build of the host: the first
+ * start on another build drops the count and the block, and does not ask how the previous run
+ * ended. The resume functions only reload state and do not count a start.
  */
 package net.renvezo.galaxyglass
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.util.AtomicFile
 import java.io.File
@@ -34,13 +36,30 @@
     fun blocked() = state.getProperty("blocked", "false").toBoolean()
 
     @Synchronized fun healthy() {
-        // Once blocked, the state is never reset here, so the block stays until the file itself
-        // changes.
+        // Once blocked, the state is never reset here, so the block stays until an enter function
+        // drops it, for example on another host build, or the file itself changes.
         if (blocked()) return
         state["healthy"] = "true"
         state["attempts"] = "0"
         // Write failures are only logged.
         try { save() } catch (error: Exception) { HookEntry.log("GUARD_HEALTH_WRITE_ERROR ${error.javaClass.simpleName}") }
+    }
+
+    /**
+     * Ties the state to the host build that is starting and returns true when it belonged to
+     * another one. In that case the count and the block are dropped, because failures on the old
+     * build do not show how the new one behaves. State without a build, from a first start or from
+     * before builds were saved, is only tied to this build and otherwise kept.
+     */
+    @Synchronized private fun moveTo(build: String): Boolean {
+        val previous = state.getProperty("build")
+        state["build"] = build
+        if (previous == null || previous == build) return false
+        state["blocked"] = "false"
+        state["attempts"] = "0"
+        // These describe the block and the last exit on the old build.
+        for (key in listOf("blockedSince", "blockedReason", "lastExit")) state.remove(key)
+        return true
     }
 
     @Synchronized private fun save() {
@@ -111,6 +130,47 @@
         private fun applicationGlassFile(process: String) =
             "$FILE.systemapp.${process.substringAfter(':', "main").replace(Regex("[^a-zA-Z0-9._-]"), "_")}"
 
+        /**
+         * Names the host build that is starting, or returns null when the package manager does not
+         * tell. The fingerprint is part of it because a system update can replace the host or the
+         * framework below it while the version code stays the same.
+         */
+        private fun hostBuild(context: Context): String? =
+            try {
+                val host = context.packageManager.getPackageInfo(context.packageName, 0)
+                "${Build.FINGERPRINT}|${host.longVersionCode}"
+            } catch (_: Exception) {
+                null
+            }
+
+        /**
+         * Tells how the previous run of the process ended, or UNKNOWN when no entry matches or the
+         * lookup fails.
+         */
+        private fun previousExit(context: Context, processName: String, pid: Int, started: Long): StartupPolicy.Exit {
+            try {
+                val activityManager = context.getSystemService(ActivityManager::class.java)
+                // The lookup is narrowed to the saved pid when one is known (0 means no filter)
+                // and returns at most 8 entries.
+                val exits = activityManager?.getHistoricalProcessExitReasons(context.packageName, if (pid > 0) pid else 0, 8).orEmpty()
+                // Skips entries from other processes, from another pid, or older than the saved
+                // start time; the first one left decides.
+                val entry = exits.firstOrNull {
+                    processName == it.processName && (pid <= 0 || it.pid == pid) && it.timestamp >= started
+                } ?: return StartupPolicy.Exit.UNKNOWN
+                // A crash, a native crash or an ANR counts as CRASH, and any other reason counts
+                // as INTENTIONAL.
+                return when (entry.reason) {
+                    ApplicationExitInfo.REASON_CRASH,
+                    ApplicationExitInfo.REASON_CRASH_NATIVE,
+                    ApplicationExitInfo.REASON_ANR -> StartupPolicy.Exit.CRASH
+                    else -> StartupPolicy.Exit.INTENTIONAL
+                }
+            } catch (_: RuntimeException) {
+                return StartupPolicy.Exit.UNKNOWN
+            }
+        }
+
         private fun enter(context: Context, processName: String, fileName: String, recovery: String? = null): CrashGuard {
             val guard = CrashGuard(context, fileName)
             // On a first start the file is absent, so the empty state makes every default below
@@ -118,6 +178,9 @@
             try { guard.file.openRead().use(guard.state::load) } catch (_: FileNotFoundException) {}
             // A changed recovery tag starts the guard state afresh.
             if (recovery != null && guard.state.getProperty("appearanceRecovery") != recovery) { guard.state.clear(); guard.state["appearanceRecovery"] = recovery }
+            // When the build cannot be read, the state stays tied to the build it has and nothing
+            // is released.
+            val changedBuild = hostBuild(context)?.let { guard.moveTo(it) } == true
             val now = System.currentTimeMillis()
             val elapsed = SystemClock.elapsedRealtime()
             var attempts = guard.state.getProperty("attempts", "0").toInt()
@@ -127,25 +190,10 @@
             val started = guard.state.getProperty("started", "0").toLong()
             val pid = guard.state.getProperty("pid", "0").toInt()
             val healthy = guard.state.getProperty("healthy", "true").toBoolean()
-            // A blocked guard skips counting but still records this start below.
-            if (!guard.state.getProperty("blocked", "false").toBoolean()) {
-                var observed = StartupPolicy.Exit.UNKNOWN
-                try {
-                    val activityManager = context.getSystemService(ActivityManager::class.java)
-                    // The lookup is narrowed to the saved pid when one is known (0 means no
-                    // filter) and returns at most 8 entries.
-                    val exits = activityManager?.getHistoricalProcessExitReasons(context.packageName, if (pid > 0) pid else 0, 8).orEmpty()
-                    for (entry in exits) {
-                        // Skips entries from other processes, from another pid, or older than the
-                        // saved start time.
-                        if (processName != entry.processName || (pid > 0 && entry.pid != pid) || entry.timestamp < started) continue
-                        // The first matching entry decides: a crash, a native crash or an ANR
-                        // counts as CRASH, and any other reason counts as INTENTIONAL; with no
-                        // match the value stays UNKNOWN.
-                        observed = if (entry.reason == ApplicationExitInfo.REASON_CRASH || entry.reason == ApplicationExitInfo.REASON_CRASH_NATIVE || entry.reason == ApplicationExitInfo.REASON_ANR) StartupPolicy.Exit.CRASH else StartupPolicy.Exit.INTENTIONAL
-                        break
-                    }
-                } catch (_: RuntimeException) {}
+            // A blocked guard skips counting but still records this start below. The first start on
+            // another build skips it too, because the previous run was still on the old build.
+            if (!changedBuild && !guard.state.getProperty("blocked", "false").toBoolean()) {
+                val observed = previousExit(context, processName, pid, started)
                 attempts = StartupPolicy.nextCount(attempts, healthy, guard.state.getProperty("elapsed", "0").toLong(), elapsed, observed)
                 // Three or more counted attempts set blocked, and the time and exit kind of the
                 // block are recorded.
